Any selector outside the dispatched range is accepted without complaint and silently runs the playlist item target, the same as kind 29. A typo'd or stale kind therefore either shows the wrong composable or fails later with a confusing ClassCastException deep inside composition. Unknown kinds should be rejected when the dispatcher is built, with a message naming the bad value, while kinds 0 to 29 keep working as now.

Today both constructors copy `kind` straight into the final field, and `invoke` switches on it. Cases 0 through 28 each name a target. Everything else falls into `default`, which calls `SelectPlaylistScreenKt.itemLambda`. So kind 29 has no case of its own, and 30, 100 or -1 behave exactly like 29. The comment at the top of the switch says this openly.

Take `new ComposeLambdaDispatcher(state, callback, 0, 31)`. Construction succeeds, and nothing happens until composition calls `invoke`. If `state` is not a `SelectPlaylistUiState.ItemUiState`, a ClassCastException is thrown from inside the default branch, far from where the bad selector was written. If it happens to be one, the playlist item renders where something else was meant, and there is no error at all.

Because every field is final, the selector can be checked once, in the constructor. That is the place to catch the mistake, since the stack trace then points at the line that chose the kind. I want a single private helper that both constructors call. It throws IllegalArgumentException naming the value and returns the kind unchanged, so each constructor keeps its one-line assignment. Next to it goes a public count of the dispatched kinds, so the bound has a name instead of a bare 30. I considered only making `default` throw inside `invoke`, but that would still defer the failure to composition time, which is the awkwardness I want to remove.

In the switch, kind 29 becomes an explicit `case 29:` with the same call as before. The `default` branch then throws IllegalStateException with the same wording. With construction-time validation it cannot be reached, but it keeps the switch from ever sending an unknown value to an arbitrary target. The comment at the top of the switch has to change to match: values 0 through 29 each map to their own target, and nothing else gets in. The old default comment describing the fallthrough goes away because it is no longer true.

Edge cases are the two bounds. 0 and 29 must still construct and dispatch exactly as before, to `ItemKt.remoteItemContent` and `SelectPlaylistScreenKt.itemLambda` respectively. -1 and 30 must throw at construction with "Unknown dispatcher kind: -1" and "Unknown dispatcher kind: 30". Both constructor orders need the check, since call sites may use either. A test should build each boundary value through both constructors. It should also confirm that kind 29 with a playlist item state still invokes the playlist target. Existing callers that pass valid kinds see no difference. Only code that relied on the silent fallthrough now fails, and that is the point.

@@ -94,7 +94,7 @@
      * store identical fields, so the object behaves the same whichever one a call site uses.
      */
     public ComposeLambdaDispatcher(Object first, int changed, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
 
         this.first = first;
         this.changed = changed;
@@ -107,7 +107,7 @@
      * MemberCardKt.recomposeTextGroup(modifier, text, 0, composer, p2).
      */
     public ComposeLambdaDispatcher(Object first, Object second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
 
         this.first = first;
         this.second = second;
@@ -115,13 +115,30 @@
     }
 
     /**
+     * Number of selector values this class dispatches on; valid kinds run from 0 up to one less
+     * than this.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Rejects a selector with no target at construction time, so a bad kind fails where it is
+     * chosen rather than later, inside composition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Expects a Composer in p1 and an Integer in p2 and returns whatever the chosen target
      * returns; anything else in p1 or p2 fails with ClassCastException before the target runs.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Dispatch depends only on kind: values 0 through 28 each map to their own target, and any
-        // other value, negatives included, lands in the default branch.
+        // Dispatch depends only on kind: values 0 through 29 each map to their own target; the
+        // constructors reject every other value, negatives included.
         switch (kind) {
             case 0:
                 return ItemKt.remoteItemContent((RemoteUiState.ItemUiState) first, (Function0) second, changed, (Composer) p1, (Integer) p2);
@@ -225,11 +242,13 @@
             case 28:
                 return EligiblePageKt.eligibleSuccessContent((EligibleUiState.Success) first, (Function1) second, changed, (Composer) p1, (Integer) p2);
 
+            case 29:
+                return SelectPlaylistScreenKt.itemLambda((SelectPlaylistUiState.ItemUiState) first, (Function0) second, changed, (Composer) p1, (Integer) p2);
+
             default:
-                // Reached for kind 29 and for every value not matched above, so an unexpected kind
-                // raises no error by itself but runs this target, failing only if first and second
-                // don't cast to these types.
-                return SelectPlaylistScreenKt.itemLambda((SelectPlaylistUiState.ItemUiState) first, (Function0) second, changed, (Composer) p1, (Integer) p2);
+                // Unreachable while the constructors reject kinds outside 0 to KIND_COUNT - 1; kept
+                // so an unknown kind can never fall through to an arbitrary target.
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
     }
 }
